When zooming in with a dragged box, the box always runs corner to corner from the press point to the mouse. There is no way to draw one with the map panel's own proportions, or to centre one on a feature of interest, so users must guess the shape or a corner.

Holding Shift during the drag should give the box the panel's proportions, and holding Alt should centre it on the press point; both may be combined. The outline must show the area that is zoomed to. Drags without these keys, and clicks, must behave as today.

In ZoomIn mode the present code knows one kind of box. mouseDragged draws a rectangle whose opposite corners are pressPoint and dragPoint, and mouseReleased hands pressPoint and the release point to zoomToPixels if both sides exceed 4 pixels. Nothing looks at the keyboard, so the user can influence only where the two corners lie.

That is awkward in two ordinary cases. A dragged box rarely has the proportions of the panel, so the resulting view probably has to cover more than the outline suggests; how the panel fits an odd-shaped box is decided elsewhere and I would have to check it. And somebody who wants a particular spot in the middle has to estimate a corner by eye, although the spot itself is the one point they can hit exactly.

I want two modifiers that many drawing programs use in this way: Shift to constrain the shape, Alt to work from the centre. They belong in the drag itself rather than in a new mouse mode, because they vary a gesture that already exists and the outline shows their effect at once. A mode would also reach beyond this class into the workstation's settings.

The shape has to be computed in one place, since three moments need it: drawing the outline, erasing it, and deciding what to zoom to. I put it into a static helper that takes the panel size, the two points and the modifiers and returns a Rectangle in pixels. As a pure function of its arguments it can be tested without a window.

For Shift I let the box grow to the panel's proportions rather than shrink. The scale is the larger of the two fractions, dragged width over panel width and dragged height over panel height, so everything the user dragged over stays inside, apart from pixel rounding. Shrinking would turn a long flat drag into a tiny box, which is hardly what was meant. The price is that a grown box may run past the panel's edge; the Pan case already sends off-panel pixels to zoomToPixels, so that is acceptable.

Take a 400 by 300 panel and a drag from (100,100) to (300,120). Today the outline and the zoom both use the 200 by 20 rectangle at (100,100), whatever keys are held. With Shift, the fractions are 0.5 and about 0.07, the larger one wins, and the box becomes 200 by 150 at the same corner. Without Shift the helper returns the same 200 by 20 rectangle as before.

Now a drag from (200,150) to (260,190) on the same panel. Today that is a 60 by 40 box with its corner on the press point. With Alt it becomes 120 by 80 at (140,110), centred on (200,150). With both keys the half sides are first shaped to 60 by 45, giving 120 by 90 at (140,105). Shaping before doubling keeps the two rules independent of each other.

The XOR outline is the delicate part. A box disappears only if exactly the same rectangle is drawn again, and the keys can change between two drag events. If the old box were redrawn with the new event's modifiers, a stale outline would be left on the map. So I store the modifiers next to dragPoint and update the two together, after erasing and before drawing. The erasing in killZoom needs the same treatment, which is why both go through one small method that draws the current box in XOR mode and disposes its Graphics.

That leaves the question of which modifiers the release should honour. People often let go of the key a moment before the button, and with no mouse movement in between the outline on screen is still the shaped one. I therefore use the modifiers of the last drag event, not those of the release event, so the zoom follows the shape the user was looking at. The position still comes from the release point, as it does now. One consequence is that pressing or letting go of a key shows only at the next mouse movement; listening to the keyboard would fix that, but it brings in focus handling that this feature does not justify.

The 4 pixel limit needs some thought, because it separates a box from a slightly shaky click. Alt doubles both sides, so a wobble of 3 by 3 pixels would become 6 by 6 and suddenly zoom very far in. I double the limit to 8 for centred boxes, which keeps the test on what the hand did. For Shift I test the shaped sides, since a drag of 100 by 3 pixels is a deliberate 100 by 75 box there, while without Shift it still counts as a click and zooms in by half.

The press has to clear the stored modifiers. Otherwise a plain click after a Shift or Alt drag would be judged by the keys of the previous gesture. The drag point is already cleared there, so this is the natural spot. I do not read the modifiers at the press: keys pressed after the button should count too, and that also helps on desktops where the window manager claims Alt together with a button press.

I read the modifiers with getModifiersEx and test SHIFT_DOWN_MASK and ALT_DOWN_MASK. The legacy ALT_MASK shares its bit with the middle mouse button, so the older style of test could mistake a middle-button drag for a centred one. I leave Control alone, because a click with Control is the popup trigger on macOS and would compete with the context menu.

AnnotationEditHandler calls super.mouseDragged and killZoom, and TinEditMouseHandler calls killZoom and super.mouseReleased. The signatures stay as they are, so those handlers keep compiling and gain the shaped box wherever they pass a ZoomIn gesture through. What a user can notice is limited to ZoomIn drags with Shift or Alt held, which today give the plain box. The corners now reach zoomToPixels as top left and bottom right; today they arrive in whatever direction the user dragged, so the order cannot matter.

Tests should pin the helper on the values above, plus a drag up and to the left, where a Shift box must grow away from the press point towards the mouse, and a perfectly horizontal one, where the missing direction falls to downwards. At the handler level I would check that a drag without keys zooms to the same area as before, that a 3 by 3 wobble with Alt still counts as a click, and that a Shift drag whose key is let go just before the button zooms to the shaped box.

@@ -17,8 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -36,6 +38,9 @@
  * zoom out by a click or the wheel, pan by dragging, and define a polygon point by point (a double
  * click closes it). Moves update the mouse-tracking status line; the popup trigger shows the map's
  * context menu.
+ * <p>
+ * Two keys shape the dragged zoom box: Shift gives it the proportions of the panel, Alt centres it
+ * on the press point. They can be combined, and pressed or let go at any time during the drag.
  */
 public class MapInteractionHandler extends MouseAdapter implements PopupMenuListener, PropertyChangeListener {
 
@@ -49,6 +54,13 @@
      * The last drag position, kept so the previous XOR box can be erased by drawing it again.
      */
     private Point dragPoint;
+    /**
+     * The extended modifiers of the last ZoomIn drag event. They belong to dragPoint: the box on
+     * the screen was drawn with both, so erasing it and zooming to it need both.
+     */
+    private int dragModifiers;
+    /** A zoom box counts as a click unless the drag made both of its sides longer than this. */
+    private static final int CLICK_SIZE = 4;
     private final StatusLineUpdater statusLineUpdater = new StatusLineUpdater();
 
     @Override
@@ -65,6 +77,8 @@
         // the release does.
         _mouseMode = WorkstationManager.getWorkstationManager().getMouseMode();
         pressPoint = e.getPoint();
+        // Keys held in an earlier gesture must not shape this one.
+        dragModifiers = 0;
         dragPoint = null;
         checkCursor(e);
     }
@@ -76,17 +90,14 @@
         }
         MapPanel mapPanel = (MapPanel) e.getComponent();
         if (_mouseMode == IWorkstationManager.MouseModeChoice.ZoomIn) {
-            Graphics g = mapPanel.getGraphics();
-            // In XOR mode, drawing the same rectangle twice restores the pixels, so the old box is
-            // redrawn to erase it before the new one is drawn.
-            g.setXORMode(Color.WHITE);
+            // The old box is erased with the point and the modifiers it was drawn with, so both
+            // are replaced only after that.
             if (dragPoint != null) {
-                drawBox(g, pressPoint, dragPoint);
+                xorZoomBox(mapPanel);
             }
             dragPoint = e.getPoint();
-            drawBox(g, pressPoint, dragPoint);
-            // A Graphics obtained from getGraphics must be disposed after use.
-            g.dispose();
+            dragModifiers = e.getModifiersEx();
+            xorZoomBox(mapPanel);
         } else {
             dragPoint = e.getPoint();
         }
@@ -109,11 +120,17 @@
         Point release = e.getPoint();
         switch (_mouseMode) {
         case ZoomIn:
-            // Both sides must exceed 4 pixels to count as a box. A thin or tiny drag is treated as
-            // a click and zooms in by half about the release point; a drag of 100 by 3 pixels does
-            // this.
-            if (Math.abs(release.x - pressPoint.x) > 4 && Math.abs(release.y - pressPoint.y) > 4) {
-                zoomToPixels(mapPanel, pressPoint, release);
+            // The modifiers of the last drag are used, not those of the release: a key let go just
+            // before the button leaves the shaped box on the screen, and that is the one wanted.
+            Rectangle box = shapeZoomBox(mapPanel.getSize(), pressPoint, release, dragModifiers);
+            // Alt doubles the sides of the box, so the limit doubles too; otherwise a slightly
+            // shaky click would count as a box.
+            int limit = (dragModifiers & MouseEvent.ALT_DOWN_MASK) != 0 ? 2 * CLICK_SIZE : CLICK_SIZE;
+            // Both sides must exceed the limit to count as a box. A thin or tiny one is treated as
+            // a click and zooms in by half about the release point; a drag of 100 by 3 pixels
+            // without Shift does this.
+            if (box.width > limit && box.height > limit) {
+                zoomToPixels(mapPanel, box.getLocation(), new Point(box.x + box.width, box.y + box.height));
             } else {
                 zoomAround(mapPanel, release, 0.5);
             }
@@ -175,10 +192,7 @@
         // The box is erased only when one has been drawn, that is while a ZoomIn drag is under
         // way; _mouseMode itself is left as it is.
         if (pressPoint != null && dragPoint != null && _mouseMode == IWorkstationManager.MouseModeChoice.ZoomIn) {
-            Graphics g = mapPanel.getGraphics();
-            g.setXORMode(Color.WHITE);
-            drawBox(g, pressPoint, dragPoint);
-            g.dispose();
+            xorZoomBox(mapPanel);
         }
         pressPoint = null;
         dragPoint = null;
@@ -214,8 +228,44 @@
         menu.show(mapPanel, e.getX(), e.getY());
     }
 
-    private static void drawBox(Graphics g, Point a, Point b) {
-        g.drawRect(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x), Math.abs(a.y - b.y));
+    /** Draws the zoom box of the current drag, or erases it if it is on the screen already. */
+    private void xorZoomBox(MapPanel mapPanel) {
+        Rectangle box = shapeZoomBox(mapPanel.getSize(), pressPoint, dragPoint, dragModifiers);
+        Graphics g = mapPanel.getGraphics();
+        // In XOR mode, drawing the same rectangle twice restores the pixels.
+        g.setXORMode(Color.WHITE);
+        g.drawRect(box.x, box.y, box.width, box.height);
+        // A Graphics obtained from getGraphics must be disposed after use.
+        g.dispose();
+    }
+
+    /**
+     * Returns the zoom box in panel pixels for a drag between the two points. Without modifiers the
+     * points are opposite corners of the box.
+     *
+     * @param panel size of the panel, whose proportions the box takes when Shift is down
+     * @param press where the drag began; the centre of the box when Alt is down, else a corner
+     * @param drag where the mouse is now
+     * @param modifiers extended modifiers as given by getModifiersEx
+     */
+    static Rectangle shapeZoomBox(Dimension panel, Point press, Point drag, int modifiers) {
+        int w = Math.abs(drag.x - press.x);
+        int h = Math.abs(drag.y - press.y);
+        if ((modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0) {
+            // The larger fraction wins, so the box grows and still covers the dragged area. On a
+            // 400x300 panel a drag of 200 by 20 gives a box of 200 by 150.
+            double scale = Math.max(w / (double) panel.width, h / (double) panel.height);
+            w = (int) Math.round(panel.width * scale);
+            h = (int) Math.round(panel.height * scale);
+        }
+        if ((modifiers & MouseEvent.ALT_DOWN_MASK) != 0) {
+            // The drag gives half of each side, on both sides of the press point.
+            return new Rectangle(press.x - w, press.y - h, 2 * w, 2 * h);
+        }
+        // The box extends from the press point towards the mouse.
+        int x = drag.x < press.x ? press.x - w : press.x;
+        int y = drag.y < press.y ? press.y - h : press.y;
+        return new Rectangle(x, y, w, h);
     }
 
     /** Zooms to the world area under the two pixel corners. */
